Reading the string section of a stream mixes two jobs: walking the entries, and deciding how an unknown source name becomes a registered source. Keep the walk to reading entries, with the lookup and registration of a source handled in one place. Results must not change.

For each entry in the string section, readStringData decodes a source name, calls getDataSource, and then tests the result for null. When nothing matches, it builds a VizDataSource itself, gives it the string table and the name, and adds it to mSources. That block sits between decoding the name and source.readStringData(databuff), so the few lines that follow the stream layout are hard to pick out. The null result exists only to be turned straight into a new source by the caller, and both halves of the decision work on the same mSources.

I want the lookup to finish the job: return the source whose ID matches, or register a new one and return that, so it never hands back null. Since getDataSource is private, no other class can depend on its null result, and I can give it a name that admits it may add to the list. Moving only the construction into a helper would be a smaller step, but the null check would stay in the loop. I also leave the order of setStrTableRef, setID and add as it is, because the setters probably don't care but I have no reason to test that here.

Two inputs show the equivalence. With one source "Temp" of size 100, an entry named "temp" matches through equalsIgnoreCase and yields that same source, now and afterwards. An entry named "notes" finds nothing, so a source constructed with 100 is added after "Temp". If mSources is empty, the constructor gets 1024 instead. In each case the loop then calls readStringData on the returned source.

A test should pin down those cases, plus two entries "A" and "a" that are both new: the second must find the source the first one added, leaving a single source. Order matters too, because VizDataProcessor and VizImager iterate over getSources, and new sources must still land at the end. An exception thrown while creating a source is still caught in readStringData, so its handling there stays the same.

@@ -297,15 +297,7 @@
 	            databuff.get(sourceNameBytes);
 	            
 	            String sourceName = new String(sourceNameBytes, "UTF-8");
-	            VizDataSource source = getDataSource(sourceName);
-                if (source == null)
-                {
-                	// new source
-                	source = new VizDataSource(mSources.size()>0 ? mSources.get(0).size() : 1024);  
-        			source.setStrTableRef(mStringTable);  
-                	source.setID(sourceName);
-                	mSources.add(source);
-                }
+	            VizDataSource source = findOrAddDataSource(sourceName);
 	            // The source reads its string data from the current buffer position, and the next
 	            // entry's length is read from wherever it stops.
 	            source.readStringData(databuff);
@@ -319,7 +311,8 @@
 		}
 	}
 
-	private VizDataSource getDataSource(String name) {
+	// Returns the source with the given name, registering a new one if there is none; never null.
+	private VizDataSource findOrAddDataSource(String name) {
         
         for (VizDataSource source : mSources)
         {
@@ -328,7 +321,12 @@
         		return source;
         }
        
-        return null;
+        // new source, sized like the first one if there is any
+        VizDataSource source = new VizDataSource(mSources.size()>0 ? mSources.get(0).size() : 1024);
+        source.setStrTableRef(mStringTable);
+        source.setID(name);
+        mSources.add(source);
+        return source;
     }
 
 }
